A subclass can pass the same EditText for two of the four OTP digit boxes, or the same ImageView for two OTP indicators. The binding still builds, and the entry screen then misbehaves without any clear cause. Such miswired views should be rejected when the binding is constructed.

Today the protected constructor calls super and then copies each argument into its final field without checking anything. The comment above the constructor already warns that the parameters are positional and that many of them share a type. That makes one mistake easy: a subclass passes the same EditText for edtOtp2 and edtOtp3, or the same ImageView twice among ivOtp1 to ivOtp4. The code compiles, and the binding looks fine. But the screen treats these as four separate boxes. It moves focus from one to the next, for example with edtOtp2.requestFocus() after one character, and it builds the code by joining edtOtp1 through edtOtp4. If two fields hold the same view, a digit is counted twice, or focus never reaches a box.

The check belongs in this base class because it is the one place that receives all four views of each set together. I only check that the views in each set of four are not the same instance. I do not test the types or the order in general. A true swap of two distinct views cannot be detected here, so I don't try. Nulls are left alone, so a null argument behaves as it does now.

A small private static helper takes a set name and the views as varargs. It compares each pair by reference. On the first repeat it throws an IllegalArgumentException that names both positions. The constructor calls it once for the edtOtp set and once for the ivOtp set, right after super and before any field is assigned. The constructor comment currently says the arguments are stored unchanged, so it needs to mention the new check. A test should build a subclass with edtOtp2 == edtOtp3 and expect the exception, and another with four distinct views that constructs normally.

As an example, suppose a subclass passes view A for both edtOtp2 and edtOtp3. Today construction succeeds, and reading the code gives the digit in A twice. With the check, construction throws "edtOtp2 and edtOtp3 are the same view". With four distinct ImageViews and four distinct EditTexts, both today and afterwards the fields are assigned exactly as passed. Callers that read binding.edtOtp1 and the other fields see no difference.

@@ -95,9 +95,12 @@
             ImageView ivOtp4,
             TextView tvAutoReading,
             TextView tvMessage) {
-        // Java requires the super call first; each argument is then stored unchanged, and the
+        // Java requires the super call first. The four OTP EditTexts and the four OTP ImageViews
+        // must each be distinct views; otherwise each argument is stored unchanged, and the
         // @NonNull annotations are not checked at this point.
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct("edtOtp", edtOtp1, edtOtp2, edtOtp3, edtOtp4);
+        requireDistinct("ivOtp", ivOtp1, ivOtp2, ivOtp3, ivOtp4);
         this.clRoot = clRoot;
         this.tvEditUsername = tvEditUsername;
         this.tvCounterAndResend = tvCounterAndResend;
@@ -116,4 +119,16 @@
         this.tvAutoReading = tvAutoReading;
         this.tvMessage = tvMessage;
     }
+
+    /** Rejects a numbered set of views in which the same non-null view appears twice. */
+    private static void requireDistinct(String name, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(name + (i + 1) + " and " + name + (j + 1)
+                            + " are the same view");
+                }
+            }
+        }
+    }
 }
